In the host group menu, each entry is created in one method, while the condition that enables it is chosen in another, joined only by a field per entry. Someone adding an entry can easily forget the second half, and the entry then stays clickable whatever is selected. Pairing an entry with the wrong condition is just as easy to miss.

We want each entry's enabling condition stated where the entry is created, with the enabling step needing no knowledge of individual entries. Texts, mnemonics, actions, order and enabling results must stay exactly as they are.

The menu has five selectable entries: define host, define storage partition, add mapping, rename and remove. Each one appears three times in this class. There is a JMenuItem field for it, an assignment in createMenuItems that gives its text keys and action name, and a setEnabled call in enableDisableMenuItems that picks a MappingsEnableDisableLogic constant. Nothing ties the three together except the field name.

The cost shows when the menu changes. A JMenuItem starts out enabled, so an entry that is created but never mentioned in enableDisableMenuItems compiles, appears and can be clicked for every selection. The compiler has no reason to complain, and the fault is only noticed when somebody triggers an action that should have been greyed out. The reverse slip, reading RENAME_HOST_GROUP for the remove entry, is equally quiet, because both lines look alike and sit far from the text keys that would expose the mistake.

So the cause is that the governing bit is not part of what it means to create an entry. I want it to be an argument of the creation call, right next to the action name. A reader then sees in one statement what the entry says, what it does and when it is available, and an entry made this way cannot be left without a bit, because the call does not compile without one.

To carry the pairing from creation to enabling, I keep a map from JMenuItem to bit, m_ItemBits, and the five fields go away. Those fields are private, and their only purpose in these lines is to link the creation to the setEnabled call, so the map takes over their whole job. JMenuItem does not define its own equality, so each entry is a distinct key even if two of them were ever to share a text.

I choose LinkedHashMap over a plain HashMap so that the entries are enabled in the order they were added, which is also the order of the setEnabled calls today. The result does not depend on that order, since every entry is set from its own bit, but a predictable walk is easier to follow in a debugger and costs nothing for five entries.

Two small private helpers do the recording. addBoundSubMenuItem wraps addSubMenuItem for entries in the Define cascade, and addBoundMenuItem wraps addMenuItem for the top-level ones. Both pass m_MappingsActionHandler themselves, because every entry in this menu already uses it, so repeating it five times says nothing. I keep the mnemonic key as an explicit argument even though it is always the text key with a suffix. Deriving it would save a line per entry, but it would make those keys impossible to find by searching the source.

I also consider keeping the fields and merely moving each setEnabled call next to its creation. That does not work, because creation happens once while enabling has to follow the current selection each time. Another route is a static table of text keys, action names and bits that a loop turns into entries. It would need special rows for the separators and the cascade, and the layout of the menu would no longer be readable from createMenuItems, so I prefer to leave that method as a sequence of calls.

Take a host group for which partitioning and mapping are both withdrawn, as the comment above the setEnabled calls says the mixed-drive-types check can do. The DEFINE_HOST, RENAME_HOST_GROUP and REMOVE_HOST_GROUP bits are true, and DEFINE_STORAGE_PARTITIONING and ADD_LUN_MAPPINGS are false. Today the five calls leave define host, rename and remove enabled and the other two greyed. With the loop, the map holds the same five pairs, getBit is asked for the same five constants, and the outcome is identical.

Now take a sixth entry that somebody adds with addMenuItem, assigning it to a new field and forgetting the enabling line. Under the present code it is enabled for every selection, even when its bit is false. If the entry is created through addBoundMenuItem with its bit, the loop reaches it without any further work, and a false bit greys it out. Calling addMenuItem directly still bypasses the pairing, so the helper comments should say what they are for.

The map has to exist before the first entry is created. As an initialised field it is set once the superclass constructor has returned and before the body of this class's own constructor runs, so it is ready as long as the menu is built from that body. That is probably how it works, since the handlers needed for creating the entries come from the MenuHandlers object passed to this same constructor. I still want to confirm that the base class does not build the entries from its own constructor.

The bits are held as int and boxed in the map. The state handler type is shared and probably indexes a bit set by number, so int is the natural type for the constants as well; this is worth a glance at the getBit signature before relying on it. Unboxing happens in the getBit call, and no null can turn up there because the helpers only ever put a primitive value in.

The Define cascade itself stays out of the map. It has no bit of its own, and none of the present setEnabled calls touches it, so putting it under some combined rule would be a change in behaviour that is not wanted here. The header comment does need to mention the recording step, since it describes how creating and enabling divide the work. The constructor keeps its signature, so MenuManager can go on creating this menu with the facade, the redirector and the shared handlers as it does now.

A test should build the menu with a state handler whose bits can be set freely, then turn on one bit at a time and check that exactly the matching entry is enabled and the other four are not. That pins each pairing separately, which a single all-on or all-off case would not. Running the enabling step twice with different bits also confirms that an entry goes back to grey when its bit is withdrawn. The order of entries and separators and the action name behind each entry are worth asserting too, as they must come out unchanged.

@@ -2,8 +2,9 @@
  * Builds the popup menu for a host group node and enables its items from the current selection.
  * Handlers come from the shared MenuHandlers. createMenuItems puts a Define cascade (host and
  * storage partition), an add-mapping item, and rename and remove items on the mappings action
- * handler. enableDisableMenuItems updates MappingsEnableDisableLogic with the selection event and
- * then enables each item from one of its bits.
+ * handler, and records for each item the MappingsEnableDisableLogic bit that governs it.
+ * enableDisableMenuItems updates that logic with the selection event and then enables each recorded
+ * item from its bit.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -14,6 +15,9 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 import zaltevo.v1153api1.sam.mapping.MappingsMenuHandler;
 import zaltevo.v1153api1.sam.util.SelectionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -34,11 +38,11 @@
   
   private BaseMenu m_MenuDefine;
   
-  private JMenuItem m_ItemDefineHost;
-  private JMenuItem m_ItemDefineStoragePartition;
-  private JMenuItem m_ItemAddMapping;
-  private JMenuItem m_ItemRename;
-  private JMenuItem m_ItemRemove;
+  /**
+   * Each selectable item with the MappingsEnableDisableLogic bit that enables it, in menu order.
+   * The Define cascade itself has no bit and is not listed; the items inside it are.
+   */
+  private final Map<JMenuItem, Integer> m_ItemBits = new LinkedHashMap<JMenuItem, Integer>();
 
   public MappingsHostGroupMenu(StorageArrayFacade    saFacade,
                                ActionHandlerRedirector redirector,
@@ -73,33 +77,49 @@
     // already have filled it.
     m_MenuDefine = addBaseSubMenu("HOST_GROUP_DEFINE", "HOST_GROUP_DEFINE_MNEMONIC", this);
     
-    m_ItemDefineHost = addSubMenuItem(m_MenuDefine, 
-                                      "HOST_GROUP_DEFINE_HOST", 
-                                      "HOST_GROUP_DEFINE_HOST_MNEMONIC", 
-                                      "displayCreateHostDialog",
-                                      m_MappingsActionHandler);
+    addBoundSubMenuItem(m_MenuDefine,
+                        "HOST_GROUP_DEFINE_HOST",
+                        "HOST_GROUP_DEFINE_HOST_MNEMONIC",
+                        "displayCreateHostDialog",
+                        MappingsEnableDisableLogic.DEFINE_HOST);
 
     // This uses the same action name as the host menu's partition item, so both reach one action
     // on the mappings handler.
-    m_ItemDefineStoragePartition = addSubMenuItem(m_MenuDefine,
-                                                  "HOST_GROUP_DEFINE_PARTITION",
-                                                  "HOST_GROUP_DEFINE_PARTITION_MNEMONIC",
-                                                  "displayCreateSANPartitionWiz",
-                                                  m_MappingsActionHandler);
+    addBoundSubMenuItem(m_MenuDefine,
+                        "HOST_GROUP_DEFINE_PARTITION",
+                        "HOST_GROUP_DEFINE_PARTITION_MNEMONIC",
+                        "displayCreateSANPartitionWiz",
+                        MappingsEnableDisableLogic.DEFINE_STORAGE_PARTITIONING);
     addSeparator();
-    m_ItemAddMapping = addMenuItem("HOST_GROUP_ADD_LUN_MAPPING",
-                                   "HOST_GROUP_ADD_LUN_MAPPING_MNEMONIC",
-                                   "displayCreateMappingDialog",
-                                   m_MappingsActionHandler);
+    addBoundMenuItem("HOST_GROUP_ADD_LUN_MAPPING",
+                     "HOST_GROUP_ADD_LUN_MAPPING_MNEMONIC",
+                     "displayCreateMappingDialog",
+                     MappingsEnableDisableLogic.ADD_LUN_MAPPINGS);
     addSeparator();
-    m_ItemRename = addMenuItem("HOST_GROUP_RENAME",
-                               "HOST_GROUP_RENAME_MNEMONIC",
-                               "renameSelectedNode",
-                               m_MappingsActionHandler);
-    m_ItemRemove = addMenuItem("HOST_GROUP_REMOVE",
-                               "HOST_GROUP_REMOVE_MNEMONIC",
-                               "deleteSelectedNode",
-                               m_MappingsActionHandler);
+    addBoundMenuItem("HOST_GROUP_RENAME",
+                     "HOST_GROUP_RENAME_MNEMONIC",
+                     "renameSelectedNode",
+                     MappingsEnableDisableLogic.RENAME_HOST_GROUP);
+    addBoundMenuItem("HOST_GROUP_REMOVE",
+                     "HOST_GROUP_REMOVE_MNEMONIC",
+                     "deleteSelectedNode",
+                     MappingsEnableDisableLogic.REMOVE_HOST_GROUP);
+  }
+
+  /**
+   * Adds an item to a cascade of this menu and records the bit that enables it.
+   */
+  private void addBoundSubMenuItem(BaseMenu menu, String key, String mnemonicKey, String action, int bit)
+  {
+    m_ItemBits.put(addSubMenuItem(menu, key, mnemonicKey, action, m_MappingsActionHandler), bit);
+  }
+
+  /**
+   * Adds an item directly to this menu and records the bit that enables it.
+   */
+  private void addBoundMenuItem(String key, String mnemonicKey, String action, int bit)
+  {
+    m_ItemBits.put(addMenuItem(key, mnemonicKey, action, m_MappingsActionHandler), bit);
   }
 
   protected void enableDisableMenuItems()
@@ -114,11 +134,9 @@
     // Partitioning depends on partition capacity, the wizard check and the group's children.
     // Adding mappings depends on feature view 3, defined partitions and the UTM check, and the
     // mixed-drive-types check can withdraw both.
-    m_ItemDefineHost                .setEnabled(m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.DEFINE_HOST));
-    m_ItemDefineStoragePartition    .setEnabled(m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.DEFINE_STORAGE_PARTITIONING));
-    m_ItemAddMapping                .setEnabled(m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.ADD_LUN_MAPPINGS));
-    
-    m_ItemRename                    .setEnabled(m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.RENAME_HOST_GROUP));
-    m_ItemRemove                    .setEnabled(m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.REMOVE_HOST_GROUP));
+    for (Map.Entry<JMenuItem, Integer> entry : m_ItemBits.entrySet())
+    {
+      entry.getKey().setEnabled(m_MappingsStateHandler.getBit(entry.getValue()));
+    }
   }
 }
